The app-start report gives only totals: how long the boot took and how long the whole start took. When a start is slow, nothing shows which part of it was slow. We want the app to be able to note named points reached during launch, and the app_start_duration report to carry the time from start to each of them, next to the existing fields and without clashing with them.

The report must also stop sending nonsense when no start time was set. Today the durations then come out as epoch timestamps; they should be "-1", and no named points should be sent.

The app-start report is built from one reference point, startTime, and two later moments: the bootEndTime that the caller passes in and the time of the call itself. From those, logAppStart produces hard_boot_duration, result and duration. All three are totals. If duration grows from one release to the next, the report can say that the start got slower, and for simple boots whether the boot part grew, but nothing finer. Anything between the end of boot and the report is one undivided figure.

The second weakness sits in the same arithmetic. The code subtracts this.startTime without asking whether anybody has set it. The field is a plain long, so it is 0 until setStartTime runs, and subtracting 0 leaves the raw clock value. The class comment admits this: the durations then equal the current epoch time. Finer measurements would inherit the flaw, because each would be taken from the same reference, so I want to settle both together.

For the breakdown, I let callers mark a named stage when the launch reaches it, through markStartStage, and have logAppStart send whatever was marked. The alternative that the code itself suggests is another parameter next to bootEndTime. That scales badly: each new stage would change the signature and every call of it, and the caller of logAppStart would have to collect timestamps from places it may know nothing about. Marking where the work happens keeps the signature as it is, so existing calls compile and mean the same.

Another option is to send a separate event for each stage through logEventPairs. I reject it because the stages of one launch would then arrive as unrelated events, and somebody would have to match them up again with the app_start_duration they belong to. Extra fields on the one report keep them together. Each field is named "stage_" plus the stage name, so a stage called "result" becomes stage_result and cannot overwrite result, duration or any other field already in the report.

I store the absolute time of each mark and subtract only when reporting. Storing the elapsed time at once looks simpler, but it requires startTime to be set before the first mark. With absolute times, a caller may mark a stage first and supply the true start moment a little later, and the figure is still right. It also copes with the fact that startTime is a public field: code that assigns it directly bypasses setStartTime, so I do not want correctness to depend on cleanup done in that setter.

That leaves marks from a previous launch in the same process. If the report has gone out and another stage is marked afterwards, that mark waits in the map. When a new start time is set, the waiting mark lies before it, its elapsed time is negative, and takeStartStages leaves it out. A mark at exactly the start moment gives 0 and is kept. Taking the stages also empties the map, so a second report does not repeat the stages of the first. Marking the same name twice keeps the later time, which is how a repeated key in a plain map behaves anyway.

For the missing start time I reuse "-1". The report already sends that for hard_boot_duration and result when the boot is not simple, so whoever reads it has probably met the value in this very event. Dropping the whole report would be the harsher choice and would lose from and status, which are still true without a start time. So the report goes out, with "-1" in all three duration fields and no stage fields. The consequence is that 0 now means "not set", also when someone passes it to setStartTime explicitly; as a real start moment it would be 1970, so nothing sensible is lost.

Take a simple boot with startTime 0, bootEndTime 1699999999500, the clock at 1700000000000 and firstOpenDuration 0. The present lines send hard_boot_duration 1699999999500, with result and duration both 1700000000000, and a single such row is enough to ruin an average. Under the new lines startKnown is false, so all three are "-1".

Now take startTime 1000, bootEndTime 1300, the clock at 2000 and firstOpenDuration 200, again on a simple boot, with a stage "db" marked at 1200 and a stage "ui" marked at 1600. The present code can only send 300, 800 and 1000 for hard_boot_duration, result and duration, and has nowhere to put the other two moments. The new code sends the same three values plus stage_db as 200 and stage_ui as 600. With nothing marked, the loop over the stages has nothing to put, and the report for a start that has its start time set holds the same fields and values as before.

Threading needs a little care. Launch work is often spread over several threads, so marks may well arrive while the report is being assembled. Both the marking and the taking therefore synchronize on the map, and the clock is read before the lock is requested, so waiting for it does not inflate a stage. Inside logAppStart I read startTime once into a local, so that the boot figure, the total and the stages all count from the same start even if the field changes halfway.

I leave some things alone on purpose. A bootEndTime earlier than the start still yields a negative hard_boot_duration, since the caller supplies that number and I have no better value for it. The subtraction of firstOpenDuration from the total stays as it is. Other parts of the app reach this class both through getInstance() and through the instance field directly, and neither is affected, because the stage map is an ordinary field of the same object.

Tests should pin down the "-1" values and the absence of stage fields with no start time, the two-stage example above, a mark older than the start being left out, and a second report not repeating stages. Non-simple boots deserve a case too: stages are still sent there, while hard_boot_duration and result stay "-1". What remains to be checked outside this class is whether the receiving side accepts fields it does not know; nothing new is sent until somebody marks a stage, so that can be confirmed first.

@@ -1,9 +1,9 @@
 /*
  * Shared event reporter that turns an event name plus key/value data into a request built through
  * PublishHostLocator's host builder. The page, type and video-select helpers all funnel into
- * logEventPairs, which pairs varargs into a map. logAppStart measures durations against startTime,
- * so setStartTime must be called first; otherwise startTime is 0 and the durations equal the
- * current epoch time.
+ * logEventPairs, which pairs varargs into a map. logAppStart measures durations against startTime
+ * and adds the stages marked with markStartStage. setStartTime should be called before it;
+ * otherwise startTime is 0, the durations are reported as "-1" and the stages are left out.
  */
 package com.galrifen.player.utils;
 
@@ -21,6 +21,11 @@
 
 	public static EventTracker instance;
 	public long startTime;
+
+	// Keeps stage names apart from the other keys of the app start report
+	private static final String STAGE_KEY_PREFIX = "stage_";
+	// Stage name -> System.currentTimeMillis() when it was reached; also the lock for its access
+	private final Map<String, Long> startStages = new HashMap<>();
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
@@ -63,6 +68,22 @@
 	}
 
 
+	/**
+	 * Notes that the app start has reached the named stage. The next logAppStart reports it under
+	 * "stage_" plus the name, as the milliseconds between startTime and this call. Marking the
+	 * same name again before that report keeps the later time.
+	 */
+	public void markStartStage(String stage) {
+		long reachedAt = System.currentTimeMillis();
+		synchronized (startStages) {
+			startStages.put(stage, reachedAt);
+		}
+	}
+
+	/**
+	 * Reports how long the app start took, in total and up to each marked stage. The marked stages
+	 * are forgotten afterwards, so a later report does not repeat them.
+	 */
 	public void logAppStart(String from, boolean isSimpleBoot, long bootEndTime) {
 		// -1 means no version was read; cver is added to the report only when from matches one of
 		// the two values below and the package lookup succeeds.
@@ -75,16 +96,18 @@
 				e.printStackTrace();
 			}
 		}
-		long appStartDuration = System.currentTimeMillis() - this.startTime;
-
+		// Read once, so that all figures of one report count from the same start
+		long start = this.startTime;
+		boolean startKnown = start != 0;
+		long appStartDuration = startKnown ? System.currentTimeMillis() - start : -1;
 
 		String bootDuration = "-1";
 		String duration = "-1";
-		// Non-simple boots report "-1" for hard_boot_duration and result. Example: startTime 1000,
-		// bootEndTime 1300, now 2000, firstOpenDuration 200 gives 300, duration 1000 and result
-		// 800.
-		if (isSimpleBoot) {
-			bootDuration = "" + (bootEndTime - this.startTime);
+		// Non-simple boots report "-1" for hard_boot_duration and result; without a start time
+		// duration is "-1" as well. Example: startTime 1000, bootEndTime 1300, now 2000,
+		// firstOpenDuration 200 gives 300, duration 1000 and result 800.
+		if (isSimpleBoot && startKnown) {
+			bootDuration = "" + (bootEndTime - start);
 			duration = "" + (appStartDuration - PullUpReporter.firstOpenDuration);
 		}
 		RequestBuilder requestBuilder = PublishHostLocator.getHostBuilder("app_start_duration")
@@ -93,10 +116,29 @@
 				.put("result", duration)
 				.put("status", PullUpReporter.firstOpenDuration <= 0 ? "other" : "first_open")
 				.put("duration", appStartDuration + "");
+		for (Map.Entry<String, String> stage : takeStartStages(start).entrySet()) {
+			requestBuilder.put(stage.getKey(), stage.getValue());
+		}
 		if (cver != -1) {
 			requestBuilder.put("cver", "" +cver);
 		}
 		requestBuilder.build();
+	}
+
+	// Returns the marked stages as report parameters and empties the record. Stages reached before
+	// start belong to an earlier launch and are dropped; with start 0 all of them are.
+	private Map<String, String> takeStartStages(long start) {
+		Map<String, String> params = new HashMap<>();
+		synchronized (startStages) {
+			for (Map.Entry<String, Long> stage : startStages.entrySet()) {
+				long elapsed = stage.getValue() - start;
+				if (start != 0 && elapsed >= 0) {
+					params.put(STAGE_KEY_PREFIX + stage.getKey(), "" + elapsed);
+				}
+			}
+			startStages.clear();
+		}
+		return params;
 	}
 
 	public void logPageAction(String eventName, String page, String act) {
@@ -111,6 +153,10 @@
 		logEventPairs("video_select_action", "from", from, "act", act, "state", state);
 	}
 
+	/**
+	 * Sets the moment the app start is measured from, in System.currentTimeMillis() terms. 0 means
+	 * that it is not known.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
